Every XML element name in MerchantOrderItem is typed out twice: once in the class-level ordering and again in the mapping of the field it belongs to. Nothing ties the two spellings together, so a typo or a rename made on one side only still compiles and surfaces, if at all, when an order is read or written. Each name should be spelled in a single place that both the ordering and the field mappings rely on. The XML that is read and written, the element order, the accessors and Java serialization compatibility must all stay exactly as they are.

The class maps one order line to XML with two sets of annotations. The @Order annotation above the class lists fourteen element names in sequence, and each of the fourteen fields then carries an @Element annotation that repeats its own name as a string. That makes twenty-eight literals for fourteen facts. The strings have to agree character for character, because the library matches the ordering to the fields by name.

The weakness is that the compiler sees only unrelated strings. If someone writes Shiped_Quantity in the ordering while the field keeps Shipped_Quantity, the class still compiles. What happens next is up to the library at runtime: I believe it refuses an ordered name that has no matching element, but that still has to be checked, and in either case it is later than I want to learn about a spelling slip. The names use underscores and mixed capitals, and Order_Item_Id sits beside Item_Id, so a slip is easy to make and hard to spot.

The remedy is to write each name once as a compile-time constant and have both annotations refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so nothing about the mapping moves to runtime. A misspelt identifier then becomes a compile error, and changing the text of a name changes the ordering and the field together.

The other way to lose the duplication would be to drop @Order and let the field declarations decide the sequence. The fields do stand in the same order today, which makes this tempting. But reflection gives no guarantee about the order in which declared fields are returned, so the written sequence would rest on an accident of the virtual machine. The explicit ordering says something the fields cannot safely say, so it stays, and only the spelling is shared.

Where the constants live needs more care than usual, because the class implements Serializable and I find no serialVersionUID among its fields. Java then computes a default one from the shape of the class, and that computation takes in static fields unless they are private. Fourteen package-private constants directly on MerchantOrderItem would therefore change the identifier, and instances serialized before the change would be rejected afterwards. Whether anything stores or sends them that way I don't know, but a tidy-up has no business taking that risk.

Private constants would leave the computed identifier alone, but they run into a language rule. The @Order annotation stands outside the class body, and private access is granted only inside the body of the enclosing top-level class. I don't want to depend on how leniently a particular compiler treats that spot. A small package-private nested class solves both problems: the class-level annotation can reach it by its qualified name, and nested classes play no part in the default identifier.

Because the annotation is outside the body, simple names are not in scope there either, so the ordering has to say MerchantOrderItem.ElementNames.ORDER_ITEM_ID and so on in full. That is wordier than a string, so I put one name on each line, which also makes the sequence easy to read from top to bottom. Inside the class the shorter ElementNames prefix is enough. The holder gets a private constructor, since it exists only for its constants, and it stays package-private because nothing outside the package needs it.

Take an item whose XML holds Order_Item_Id with 7 and Order_Quantity with 2.5, and no Is_Deleted element. Under the present annotations orderItemId becomes the Integer 7, orderQuantity becomes the Double 2.5, and isDeleted stays null because the element is optional. With the constants, the annotation values are the same strings Order_Item_Id, Order_Quantity and Is_Deleted, and required is still false everywhere, so the three fields end up with the same 7, 2.5 and null.

Writing behaves the same way. An item with itemName set to Bolt and itemCost set to 1.25 is written today with Item_Name ahead of Item_Cost, because that is their relative position in the ordering. ITEM_NAME still precedes ITEM_COST in the new list and the texts behind them are unchanged, so the output is identical. The one risk in the conversion is pairing a field with the wrong constant, for instance giving Shipped_Quantity to deliveredQuantity. Both are Doubles, so the compiler would not object, and I match each field to its old literal individually.

Nothing has to change for callers. MerchantOrder keeps a List of MerchantOrderItem and hands it out through getMerchantOrderItems, and the type, its field types and its accessors are untouched. The comments about null, fractional quantities, raw date strings and the unchecked total all remain true as well, since they describe the fields and not how the names are spelled. The only new comments explain what the ordering is for and why the names sit in a nested class, because the serialization reason is not something a later reader would guess.

A useful test fills all fourteen fields with distinct values, writes the item, and compares the child element names with a literal list kept in the test. The test should not borrow the constants, or it would agree with any accidental change to them. Reading a fixed, hand-written XML text with distinct values and comparing every field would catch a swapped pair such as the shipped and delivered quantities. A second case with an empty MerchantOrderItem element should leave every field null.

For serialization, the check is to compare the value ObjectStreamClass reports for the class before and after; the two should be equal. I leave out declaring an explicit serialVersionUID here. It would be a sensible step of its own, but it would have to carry the value computed today to be harmless, and it has nothing to do with names being spelled twice. Keeping to the names means the whole change can be judged by one question, whether every annotation still resolves to the string it had before.

@@ -13,60 +13,75 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "MerchantOrderItem")
-@Order(elements = {"Order_Item_Id", "Item_Id", "Item_Name", "Item_SKU", "Item_Cost", "Current_Stock_Quantity",
-		"Order_Quantity", "Shipped_Quantity", "Delivered_Quantity", "Total_Item_Cost", "Shipping_Date",
-		"Delivery_Date","Is_Deleted","Update_Operation"})
+// Sequence of the elements in the written XML. The names are qualified because an annotation on
+// the class stands outside its body.
+@Order(elements = {
+		MerchantOrderItem.ElementNames.ORDER_ITEM_ID,
+		MerchantOrderItem.ElementNames.ITEM_ID,
+		MerchantOrderItem.ElementNames.ITEM_NAME,
+		MerchantOrderItem.ElementNames.ITEM_SKU,
+		MerchantOrderItem.ElementNames.ITEM_COST,
+		MerchantOrderItem.ElementNames.CURRENT_STOCK_QUANTITY,
+		MerchantOrderItem.ElementNames.ORDER_QUANTITY,
+		MerchantOrderItem.ElementNames.SHIPPED_QUANTITY,
+		MerchantOrderItem.ElementNames.DELIVERED_QUANTITY,
+		MerchantOrderItem.ElementNames.TOTAL_ITEM_COST,
+		MerchantOrderItem.ElementNames.SHIPPING_DATE,
+		MerchantOrderItem.ElementNames.DELIVERY_DATE,
+		MerchantOrderItem.ElementNames.IS_DELETED,
+		MerchantOrderItem.ElementNames.UPDATE_OPERATION
+})
 public class MerchantOrderItem implements Serializable {
 	
 	// Integer rather than int, so a missing Order_Item_Id reads back as null instead of 0.
-	@Element(name = "Order_Item_Id",required = false)
+	@Element(name = ElementNames.ORDER_ITEM_ID,required = false)
 	private Integer orderItemId;
 
-	@Element(name = "Item_Id",required = false)
+	@Element(name = ElementNames.ITEM_ID,required = false)
 	private Integer itemId;
 
-	@Element(name = "Item_Name",required = false)
+	@Element(name = ElementNames.ITEM_NAME,required = false)
 	private String itemName;
 
-	@Element(name = "Item_SKU",required = false)
+	@Element(name = ElementNames.ITEM_SKU,required = false)
 	private String itemSKU;
 
 	// Costs and quantities are Doubles, so fractional values such as 2.5 are accepted; none is
 	// null-checked, so arithmetic on them must handle null.
-	@Element(name = "Item_Cost",required = false)
+	@Element(name = ElementNames.ITEM_COST,required = false)
 	private Double itemCost;
 
-	@Element(name = "Current_Stock_Quantity",required = false)
+	@Element(name = ElementNames.CURRENT_STOCK_QUANTITY,required = false)
 	private Double currentStockQuantity;
 
-	@Element(name = "Order_Quantity",required = false)
+	@Element(name = ElementNames.ORDER_QUANTITY,required = false)
 	private Double orderQuantity;
 
-	@Element(name = "Shipped_Quantity",required = false)
+	@Element(name = ElementNames.SHIPPED_QUANTITY,required = false)
 	private Double shippedQuantity;
 
-	@Element(name = "Delivered_Quantity",required = false)
+	@Element(name = ElementNames.DELIVERED_QUANTITY,required = false)
 	private Double deliveredQuantity;
 
 	// Stored as sent and never derived from Item_Cost and Order_Quantity, so it need not equal
 	// their product.
-	@Element(name = "Total_Item_Cost",required = false)
+	@Element(name = ElementNames.TOTAL_ITEM_COST,required = false)
 	private Double totalItemCost;
 
 	// Both dates are raw strings with no parsing or format check, so any text round-trips
 	// unchanged.
-	@Element(name = "Shipping_Date",required = false)
+	@Element(name = ElementNames.SHIPPING_DATE,required = false)
 	private String shippingDate;
 
-	@Element(name = "Delivery_Date",required = false)
+	@Element(name = ElementNames.DELIVERY_DATE,required = false)
 	private String deliveryDate;
 	
 	
 	// A Boolean wrapper, so null means the element was absent, which differs from an explicit
 	// false.
-	@Element(name = "Is_Deleted",required = false)
+	@Element(name = ElementNames.IS_DELETED,required = false)
 	private Boolean isDeleted;
-	@Element(name = "Update_Operation",required = false)
+	@Element(name = ElementNames.UPDATE_OPERATION,required = false)
 	private String updateOperation;
 
 	public Integer getOrderItemId() {
@@ -180,6 +195,29 @@
 	public void setUpdateOperation(String updateOperation) {
 		this.updateOperation = updateOperation;
 	}
+
+	// Element names as they appear in the XML, shared by @Order and the field mappings. They sit in
+	// a nested class because non-private static fields on the bean itself would change its default
+	// serialVersionUID.
+	static final class ElementNames {
+		static final String ORDER_ITEM_ID = "Order_Item_Id";
+		static final String ITEM_ID = "Item_Id";
+		static final String ITEM_NAME = "Item_Name";
+		static final String ITEM_SKU = "Item_SKU";
+		static final String ITEM_COST = "Item_Cost";
+		static final String CURRENT_STOCK_QUANTITY = "Current_Stock_Quantity";
+		static final String ORDER_QUANTITY = "Order_Quantity";
+		static final String SHIPPED_QUANTITY = "Shipped_Quantity";
+		static final String DELIVERED_QUANTITY = "Delivered_Quantity";
+		static final String TOTAL_ITEM_COST = "Total_Item_Cost";
+		static final String SHIPPING_DATE = "Shipping_Date";
+		static final String DELIVERY_DATE = "Delivery_Date";
+		static final String IS_DELETED = "Is_Deleted";
+		static final String UPDATE_OPERATION = "Update_Operation";
+
+		private ElementNames() {
+		}
+	}
 	
 	
 }
